When a page renders a string detail, the code that turns "name > arg > arg" into a detail name plus arguments sits inline in the content loop. It also calls the entity's HTML generator from two nearly identical branches. That syntax should be handled in one place, with identical output.

Inside the loop over htmlContentBuilders, a String entry currently goes through one of two branches. If it contains ">", the string is split on ">". The trimmed first part becomes the detail name, and the remaining parts are trimmed into a management array. Otherwise the raw string is passed with a null management argument. Each branch makes its own call to entity.generateHTMLCodeWithLinks. The loop also collects the results, appends them to the HTMLString, and logs the details it ignores. So one block holds both the mini-syntax of a detail string and the page assembly.

I want a small private method that takes the detail string and decides the name and the management array. It then makes a single call to generateHTMLCodeWithLinks. The name defaults to the raw string and management defaults to null, and both are overwritten only when ">" is present. The loop then asks that method for a builder and keeps only its null check and logging. I keep the helper close to content() because nothing else needs it, and the parsing rules stay next to the comment that explains them.

Behaviour must not drift. Without ">" the name is the untrimmed string, so "plain " is still passed as "plain " with null management. With ">" the name is trimmed: "name > a > b" still gives "name" with management ["a", "b"]. A trailing ">" as in "name>" still splits into one part, which yields a zero-length management array, not null. A string that is only ">" splits into no parts at all, so creating the array still fails exactly as it does now. A test should pin these cases: the plain string, the multi-argument string and the trailing-separator string. It should check the exact name and management values passed to the entity.

Nothing outside the class changes. The constructors, the widths and the td wrapper are untouched. HTMLString entries in the list are still appended directly, and the log message for a null builder is unchanged.

@@ -70,6 +70,25 @@
 	}
 
 	/************************************************************
+	 * Generate html for one detail string. Text after each ">" is
+	 * trimmed and passed as extra arguments, while the first part is
+	 * the detail name; without ">" they are null.
+	 */
+	private HTMLString detailHTML(String detail, AbstractEntityInterface entity, ILinkVisitor linkVisitor) {
+		String name = detail;
+		String[] management = null;
+		if (detail.contains(">")) {
+			String[] parts = detail.split(">");
+			management = new String[parts.length-1];
+			for (int i=1; i<parts.length; i++) {
+				management[i-1] = parts[i].trim();
+			}
+			name = parts[0].trim();
+		}
+		return entity.generateHTMLCodeWithLinks(name,linkVisitor,management);
+	}
+
+	/************************************************************
 	 * Get the content which is stored in the builder
 	 * a single html command with 0 or more links 
 	 */
@@ -78,20 +97,7 @@
 		HTMLString html = new HTMLString();
 		for (Object thing : htmlContentBuilders) {
 			if (thing instanceof String) {
-				HTMLString newBuilder;
-				String thingString = (String) thing;
-				// Text after each ">" is trimmed and passed as extra arguments, while the first
-				// part is the detail name; without ">" they are null.
-				if (thingString.contains(">")) {
-					String[] parts = thingString.split(">");
-					String[] management = new String[parts.length-1];
-					for (int i=1; i<parts.length; i++) {
-						management[i-1] = parts[i].trim();
-					}
-					newBuilder = entity.generateHTMLCodeWithLinks((parts[0].trim()),linkVisitor,management);
-				} else {
-					newBuilder = entity.generateHTMLCodeWithLinks(thingString,linkVisitor,null);
-				}
+				HTMLString newBuilder = detailHTML((String) thing, entity, linkVisitor);
 				if (newBuilder != null) {
 					html = html.append(newBuilder);
 				} else {
